The base test class's waiting helper is harder to follow than it needs to be. `await` packs the looper stepping, the lookup of the newest matching event, the sleep with its interrupt handling, and the failure into one loop. It also ends with a `fail` call followed by a `return null` that can never run. The timeout, poll interval and server port are bare numbers, and binding the spice service spells out the service class three times. The helpers should read plainly, with the same results, messages and timing for every test that extends the class.

The `await` helper is what most tests lean on. Subclasses call it directly to wait for a `UserEvent`, a `ResilienceUpdateEvent` or a `ReferencesRequest.Response`, and `logIn` calls it too. Today it computes a deadline 15000 milliseconds ahead and runs one loop until that deadline passes. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then scans `events` from the end backwards. On the first instance of the requested type it removes that entry and returns it cast. If nothing matches, it sleeps 20 milliseconds, turning an interruption into an `AssertionError`. When the deadline passes it calls `fail` with "no <SimpleName> came; events: <events>" and then writes `return null`, which only exists to satisfy the compiler.

None of this is wrong, but three concerns are tangled together: stepping the looper, finding and taking the newest matching event, and pausing between rounds. A reader has to pick apart the nested for loop, the early return from inside it, and the try/catch to see the simple shape underneath. That shape is: idle, take if present, otherwise pause, and give up at the deadline. The trailing `return null` also suggests a caller might get null back, and none ever can.

I plan to pull the backwards scan into its own private method. It returns the newest event of the type and removes it from `events`, or returns null when there is none. The sleep with its interrupt handling becomes a small private static method as well. `await` then reads as the loop it really is. In place of `fail` plus the dead return, it throws `new AssertionError(...)` with exactly the same message. JUnit's `fail(String)` throws an `AssertionError` carrying that message, so a failing test reports the same type and text. The static import of `fail` is then unused and goes.

Using null as the "not yet" answer from the lookup is safe. `type.isInstance(null)` is false, so a null entry in `events` could never be taken, and the lookup only returns null when no match exists. The Otto bus does not post null events anyway, but the argument does not depend on that.

I considered a more general polling helper that takes a condition. `await` could then be written as "poll until the lookup yields something", and subclasses could reuse it. Nothing in the program needs such a helper today. The one caller that does something unusual, a help activity test that skips the wait when its awaited type is null, still just calls `await` with a class. Adding a protected, more general entry point would widen what subclasses depend on for no present gain, so the new pieces stay private.

The two timing values get names: 15000 milliseconds for how long `await` waits, and 20 milliseconds between rounds. The port 3000, where the stand-in server is told to listen, also gets a name, since the comment on `startServer` already ties it to where `app_url` points. All three stay private. No subclass uses them by name, and keeping them private avoids inviting tests to tune timeouts one by one.

In `startServer`, the binding builds the service with `Robolectric.buildService(SBSpiceService.class)`. It then makes a `ComponentName` from `app` and `SBSpiceService.class`, and a separate `Intent` from the same two values for `onBind`. An `Intent` built from a context and a class already carries exactly that component, because its constructor creates `new ComponentName(packageContext, cls)`. So I build the intent once, pass `intent.getComponent()` as the name and the same intent to `onBind`. The component handed to `setComponentNameAndServiceForBindService` is equal to the one built today, so the shadow application still matches it when the spice manager binds. The `ComponentName` import becomes unused and goes too. I keep `buildService` called with only the class, as now. Passing the intent to the controller would change the intent the service is created with, and that is not part of this cleanup.

The event lookup keeps its current semantics. With `events` holding a `UserEvent` a, a `ReferencesRequest.Response` r and a `UserEvent` b in that order, `await(UserEvent.class)` returns b today. It leaves a and r behind, because the scan runs from the highest index down and removes only the first match. Under the new lines the lookup starts at `events.size() - 1`, stops at the first `isInstance` hit, and returns `type.cast(events.remove(i))`. So it again returns b and leaves [a, r]. A later `await(UserEvent.class)` would return a in both versions. I leave that stale-event behaviour alone, because changing it would alter what tests get back.

The order inside a round matters and stays the same. The looper is idled before the lookup, so an event posted by a task queued on the main looper is collected before the scan. When nothing matches the pause follows, and the deadline is checked at the top of the next round. Take a call with no matching event ever posted and `events` holding only r. Today it idles, scans, sleeps, and repeats until `System.currentTimeMillis()` reaches the deadline, then fails with "no UserEvent came; events: [r]". Under the new lines the rounds are the same and the thrown `AssertionError` carries the same text, built from the same concatenation. The deadline is still fixed once, before the loop, at 15000 milliseconds after the call, so the total wait does not change.

Interruption behaves as before. The pause catches `InterruptedException` and throws `new AssertionError(e)`, and since it runs from the same loop that exception still leaves `await` directly. Making the pause static is fine because it touches no instance state.

Nothing else in the class needs to follow. `logIn(SpiceManager)` still calls `await(UserEvent.class)` and reads `getUser()` from the result. `logIn()` still starts and stops its own `SBSpiceManager` around it. `tearDown`, `restart` and the collector registration are untouched, and the comments on `startServer` and `await` remain true. I extend the `await` comment to say that the returned event is taken out of the collected events. That was already so, and tests that await the same type twice depend on it.

A test for this base class should pin down three things. Awaiting a type returns the newest instance and leaves older instances of that type and other types in `events`. A wait that finds nothing fails with an `AssertionError` whose message starts with "no " followed by the simple name of the type. After `startServer`, binding to the spice service through the app reaches the service that Robolectric built. The existing tests that log in through the stand-in server cover the last point, since their login cannot complete unless the binding matches.

@@ -1,9 +1,7 @@
 package com.galveren.superbetter;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,6 +41,12 @@
     protected static final String USER_JSON = "{id: 7, authentication_token: 'token-7', full_name: 'Ann', hero: {id: 7,"
             + " full_name: 'Ann', enemy_id: 2, level_number: 1, todos: {quests: 1, invitations: {received: 1}},"
             + " mental_resilience: {id: 1}, emotional_resilience: {id: 2}, social_resilience: {id: 3}, physical_resilience: {id: 4}}}";
+
+    /** Where the stand-in server listens, as app_url points. */
+    private static final int SERVER_PORT = 3000;
+    /** How long await runs the main looper for an event, and how long it sleeps between rounds. */
+    private static final long AWAIT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 20;
 
     protected SBApp app = (SBApp) RuntimeEnvironment.getApplication();
     protected final List<Object> events = new ArrayList<>();
@@ -92,11 +96,11 @@
 
     /** Starts the stand-in server where app_url points, and binds the app's spice service, as the device would. */
     protected void startServer() {
-        server = new GameServer(3000);
+        server = new GameServer(SERVER_PORT);
         server.start();
+        Intent intent = new Intent(app, SBSpiceService.class);
         SBSpiceService service = Robolectric.buildService(SBSpiceService.class).create().get();
-        ComponentName name = new ComponentName(app, SBSpiceService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(new Intent(app, SBSpiceService.class)));
+        shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
     }
 
     /** Registers a user on the stand-in server and logs the app in as that user. */
@@ -113,23 +117,38 @@
         spiceManager.shouldStop();
     }
 
-    /** Runs the main looper until an event of the type was posted on the bus, and returns the latest. */
+    /**
+     * Runs the main looper until an event of the type was posted on the bus, and returns the latest, which is taken
+     * out of the collected events.
+     */
     protected <T> T await(Class<T> type) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = events.size() - 1; i >= 0; i--) {
-                if (type.isInstance(events.get(i))) {
-                    return type.cast(events.remove(i));
-                }
+            T event = takeLatest(type);
+            if (event != null) {
+                return event;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " came; events: " + events);
+    }
+
+    /** Removes and returns the latest collected event of the type, or null if none was posted yet. */
+    private <T> T takeLatest(Class<T> type) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (type.isInstance(events.get(i))) {
+                return type.cast(events.remove(i));
             }
         }
-        fail("no " + type.getSimpleName() + " came; events: " + events);
         return null;
     }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
